The gift progress ring jumps. Whenever progress goes up, the arc goes from its old length to the new one in a single redraw, so a gain of several steps looks like a glitch rather than something filling. We want the arc to grow smoothly over a short moment when the ratio rises. When the ratio falls, as when a new round begins, it should show the new value at once rather than unwind, and the first time the ring appears it should already stand at its current value. The length it settles at must stay what it is today.

The arc's length is worked out afresh in `onDraw` from `progress` and `maxProgress`, and nothing remembers what was drawn before. The setters store a number and call `invalidate()`, so the next draw goes straight to the new ratio. That is the whole cause of the jump: the view knows where the arc belongs but not where it was, so it has nothing to move from.

Take a ring at 3 of 10. The ratio is 0.3 and the sweep is 108 degrees. If progress becomes 6, the next draw gives 0.6 and 216 degrees, so 108 degrees of arc appear in one frame. With easing, the first draw after the change still shows 108 degrees. Halfway through a 200 ms ease with a decelerating curve, the curve yields 0.75, the shown ratio is 0.3 plus 0.75 of 0.3, which is 0.525, and the sweep is 189 degrees. At 200 ms or later it is 216 degrees, the same length as today.

The obvious route is to start an animator from `setProgress`. I don't like it here because the ratio depends on two values with two setters. The send-icon controller calls `setMaxProgress` and then `setProgress`, and between those calls the ratio is a mixture of a new maximum and an old count. Going from 5 of 10 to 10 of 20 would pass through 5 of 20, so a reaction in each setter would see a fall to 0.25 and then a rise to 0.5, and the ring would flinch although the true ratio never changes.

So I let the draw decide. Both setters have already run by the time `onDraw` is called, provided they run in the same pass on the main thread, which is probably how the controller uses them. The draw computes the ratio, compares it with the one last shown, and either settles or starts easing. In the 5 of 10 to 10 of 20 case it sees 0.5 against 0.5 and nothing moves. The setters keep their bodies, and since `progress` and `maxProgress` are public fields, code that writes them directly and invalidates the view gets the same treatment.

Driving the ease from the draw also means there is no running object to stop. While the ease is unfinished, each draw asks for another through `invalidate()`, and the draw that reaches the end does not. If the view stops being drawn halfway, the frames simply stop, and because position is computed from elapsed time, a later draw lands where it should. The price is that the system's animator duration setting has no influence on this motion, which I accept for something lasting a fifth of a second.

Direction matters. A ring that reaches 10 of 10 and then goes to 0 is most likely starting again, and an arc running backwards would read as progress being taken away. So a ratio at or below the shown one is applied immediately: 360 degrees is followed by 0 in the next draw, as now. The same branch covers a maximum of zero, where the ratio stays 0 and no division takes place.

The first draw needs its own rule. Without it, a ring created with 7 of 10 already stored would sweep up from nothing, suggesting that the user had just earned all of it. A flag that records whether anything has been drawn lets the first draw settle directly at 0.7. A boolean is clearer than a magic starting ratio, especially as a negative count is not rejected today and would yield a negative ratio.

Progress may change again during an ease. The new ease starts from the ratio last shown, not from the old target, so the arc continues from where the eye sees it. I compare against the shown ratio for the direction too: if the ring is easing from 0.2 to 0.8, has reached 0.4, and the ratio becomes 0.6, it should keep growing to 0.6 rather than snap. If the ratio becomes 0.3 instead, it is below what is shown and applies at once.

The rounding to two decimals stays for the resting position. One of three still gives 0.33 and 118.8 degrees. Raising the precision would be tempting now that the arc moves finely, but it would alter where the ring comes to rest, which nobody is asking for. The in-between values are not rounded, so the motion is not confined to the 3.6 degree steps. When the ease finishes, the shown ratio is assigned from the target itself instead of being computed through the curve, so no floating-point residue is left.

Counts beyond the maximum deserve a thought. Today 15 of 10 gives a sweep of 540 degrees, which the canvas draws as a complete circle. If I eased towards 1.5, the circle would close early and the remaining time would pass without visible change. Capping the ratio at 1 keeps the picture at rest and spends the whole duration on movement that can be seen. I leave negative values alone.

The comments have to follow. The one beside the sweep calculation explains the zero check and the rounding, so it belongs with that calculation wherever it goes, and its remark on 3.6 degree steps should speak only of the resting position. The opening description of the file should mention the easing, and `setProgress` should say that a rise is shown gradually, because that is where a caller would look.

A test should control the clock and record the sweep passed to the canvas. It should pin a first draw at 7 of 10 giving 252 degrees, the move from 3 to 6 of 10 giving 108, 189 and 216 degrees at 0, 100 and 200 ms, a drop from full to 0 in one draw, and 5 of 10 becoming 10 of 20 without any movement. It should also check that once the ring has settled, a draw does not request another one, since a slip there would keep the view redrawing forever.

@@ -2,7 +2,8 @@
  * Draws a round progress indicator: a filled translucent disc the width of the view, then a
  * stroked arc from the top running clockwise over progress/maxProgress of a full turn. The setters
  * store a value and invalidate, so each change triggers onDraw. The ratio is computed with
- * BigDecimal and rounded to two decimals.
+ * BigDecimal and rounded to two decimals. When that ratio grows, onDraw eases the arc up to it over
+ * several frames; when it falls, and on the very first draw, the arc shows the ratio at once.
  */
 package com.yy.mobile.ui.gift.scencegift.view;
 
@@ -12,6 +13,8 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 
 import com.yy.mobile.ui.utils.DensityUtil;
 
@@ -23,6 +26,11 @@
 public class GiftCircleProgressView extends View {
 
     /**
+     * How long the arc takes to grow to a higher ratio, in milliseconds.
+     */
+    private static final long EASE_DURATION_MS = 200L;
+
+    /**
      * Reused on each draw; onDraw resets its style, color and stroke width before each shape.
      */
     public Paint paint;
@@ -32,6 +40,15 @@
     public int innerPadding;
     public int strokeWidth;
     public RectF arcBounds;
+    private DecelerateInterpolator easeInterpolator;
+    /**
+     * The part of a full turn that the last draw showed; it trails targetFraction during an ease.
+     */
+    private double shownFraction;
+    private double targetFraction;
+    private double easeStartFraction;
+    private long easeStartTime;
+    private boolean hasDrawn;
 
     public GiftCircleProgressView(Context context) {
         this(context, null);
@@ -52,6 +69,7 @@
         innerPadding = DensityUtil.dpToPx(context, 2.0F);
         strokeWidth = DensityUtil.dpToPx(context, 2.0F);
         arcBounds = new RectF();
+        easeInterpolator = new DecelerateInterpolator();
     }
 
     @Override
@@ -73,11 +91,43 @@
         // bounds from 3 to width - 3.
         int addSize = strokeWidth / 2;
         arcBounds.set(addSize, addSize, width - addSize, width - addSize);
+        float sweepAngle = (float) (advanceShownFraction() * 360);
+        canvas.drawArc(arcBounds, -90, sweepAngle, false, paint);
+    }
+
+    /**
+     * Moves the shown fraction towards progress/maxProgress and returns it; called once per draw.
+     * The ratio is compared here and not in the setters, so that changing both values before a draw
+     * counts as one change. Requests another draw while the ease is unfinished.
+     */
+    private double advanceShownFraction() {
         // The max check avoids dividing by zero. Example: progress 1 and max 3 give 0.33, so the
-        // sweep is 118.8 degrees; rounding to two places makes the sweep move in steps of 3.6
-        // degrees.
-        float sweepAngle = maxProgress == 0 ? 0 : (float) (divideScaled(progress, maxProgress, 2) * 360);
-        canvas.drawArc(arcBounds, -90, sweepAngle, false, paint);
+        // arc rests at 118.8 degrees; rounding to two places puts the resting positions 3.6 degrees
+        // apart. Past the maximum the circle is simply full, so the ratio is capped at 1.
+        double fraction = maxProgress == 0 ? 0 : Math.min(1, divideScaled(progress, maxProgress, 2));
+        if (!hasDrawn || fraction <= shownFraction) {
+            // The first draw and a falling ratio are shown at once, without easing.
+            hasDrawn = true;
+            targetFraction = fraction;
+            shownFraction = fraction;
+            return shownFraction;
+        }
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (fraction != targetFraction) {
+            // Start from what is on screen, which may be partway through an earlier ease.
+            targetFraction = fraction;
+            easeStartFraction = shownFraction;
+            easeStartTime = now;
+        }
+        long elapsed = now - easeStartTime;
+        if (elapsed >= EASE_DURATION_MS) {
+            shownFraction = targetFraction;
+        } else {
+            float eased = easeInterpolator.getInterpolation((float) elapsed / EASE_DURATION_MS);
+            shownFraction = easeStartFraction + (targetFraction - easeStartFraction) * eased;
+            invalidate();
+        }
+        return shownFraction;
     }
 
     public void setMaxProgress(int maxProgress) {
@@ -85,6 +135,10 @@
         invalidate();
     }
 
+    /**
+     * Stores the progress. If the ratio to the maximum rises, the arc grows to it over a short
+     * moment; if it falls, the next draw shows it directly.
+     */
     public void setProgress(int progress) {
         this.progress = progress;
         invalidate();
